Let users change the day by swiping the date label in the calendar's date bar. Today only the two small arrow buttons step one day. A sideways swipe that ends on the label counts as a tap and opens or closes the calendar, which is not what the user meant.

A swipe left should act like the next-day arrow and a swipe right like the previous-day arrow, within the same limits. The label should follow the finger and return to its place when the swipe doesn't count. Taps, vertical sheet drags and existing callers must keep working, and no swipe may report a date after destroy.

The date bar has two ways to react to a finger. The arrows call jumpToPreviousDay and jumpToNextDay, which compute the neighbouring date from getSelectedDate, hand it to the listener and call hideDelayed. The label container, dateLabels, only has a click listener, which opens or closes the sheet depending on behavior.state. Nothing in between looks at horizontal movement.

That gap does more than leave a gesture unsupported. A clickable View performs its click on ACTION_UP as long as the finger is still inside its bounds, however far it has travelled. A sideways swipe that starts and ends on the label is therefore a click, and it toggles the calendar. The slide animation in setSelectedDate makes this more confusing: a later date pushes the old label left and brings the new one in from the right, which looks like something that can be dragged.

So I want a touch listener on dateLabels that recognises horizontal swipes and feeds them into the same two jump functions. The listener then receives onPreviousDaySelected or onNextDaySelected exactly as it does for the arrows, and the delayed hide comes along too. The jump functions take a View only because they are bound as click listener references, and they suppress the unused parameter warning for it. Dropping that parameter lets both input paths call them directly.

I consider GestureDetector, but its fling callback only fires at the end of a fling and gives me no clean place to settle a slow drag or a cancelled one. I need the label to follow the finger and to return on every kind of ending, so a small View.OnTouchListener with a VelocityTracker is the more direct tool. A paging widget would replace the label container and the animation that already exists, which is far too much for this.

Taps have to survive. The listener returns false until the movement exceeds the touch slop and is more horizontal than vertical, so an ordinary press still reaches the View's own touch handling and its click. When a swipe does start, the View has already seen ACTION_DOWN and holds a pressed state. I send it a copy of the event with ACTION_CANCEL and consume everything after that, so the release can no longer become a click.

The sheet itself is draggable by the same bar. Until a swipe is recognised I leave interception alone, so a vertical drag can still be taken over by the BottomSheetBehavior, and the label then gets ACTION_CANCEL. Once the swipe is recognised I ask the parent not to intercept, otherwise a slightly slanted finger would start moving the sheet halfway through. A diagonal movement goes to whichever side recognises it first, which seems acceptable.

For the range limits I read isEnabled from the matching arrow instead of comparing dates again. setSelectedDate already decides those states through toggleDayButton, and a second copy of the comparison could drift from it, so that a swipe would step where the arrow refuses. In a refused direction the label moves by only a quarter of the finger's distance, and the release never reports a date.

A release counts in one of two ways. If the horizontal speed is at least 400 dp per second, its direction decides: a flick the same way as the offset steps, and a flick back towards the start cancels. Below that speed, the offset must reach 30 percent of the label container's width. The platform's minimum fling velocity is much lower, and with it nearly any moving release would change the day.

Take a container 600 px wide showing 14 May, with both arrows enabled and the sheet collapsed. The finger travels left, slowly, and ends 200 px past the point where the swipe is recognised. With the present code the release is a click, behavior.state is STATE_COLLAPSED, and the calendar opens with 14 May still selected. With the new code the threshold is 180 px, so jumpToNextDay runs and the listener gets 15 May. If it answers with setSelectedDate, xNudge is 300 and gravity is 1, so the old label continues from -200 to -500 while the new one enters from 300.

Now the same movement with the next-day arrow disabled. At present it opens the calendar again, because the click knows nothing about the arrows. In the new version the label only shifts to -50, nothing is reported, and the label slides back to 0 with full alpha. A swipe of 100 px at low speed in an allowed direction ends the same way, since 100 is below 180.

The order at release matters. The listener may call setSelectedDate during the jump, later, or not at all; the fragments that own a controller do call setSelectedDate, but probably not always synchronously. I run the jump first and then settle the swiped label only if it is still the last child of dateLabels. If a new label is already in place, the old one is on its way out and must be left alone. If the answer comes later, translationXBy in setSelectedDate takes over from wherever the label is by then.

A selection can also change while the finger is down. The listener remembers the label it started with and compares it with the current one on each move and on release. If they differ, the gesture ends without reporting anything, because its offset belongs to a date that is no longer shown. A second finger landing on the label abandons the gesture too, which avoids an offset that jumps between pointers. setSelectedDate and the swipe both need the last child, so one helper supplies it to both. It returns null for an empty container, which covers the first call.

destroy has to change as well. It only removes the layout listener now, while a swipe spans time: a finger that is already down could be lifted after destroy and still report a date. Clearing the touch listener there closes that window. The comment above destroy says that it removes only the layout listener, so it needs new wording, and the overview at the top of the file should mention swipes next to taps.

Tests should send MotionEvent sequences to dateLabels and check the listener. A tap must toggle the sheet and report no date. A slow left swipe past 30 percent must call onNextDaySelected once with the following day and must not open the calendar, and a right swipe must mirror that. A short swipe, a flick back, a disabled direction, a cancel and a second finger must report nothing and bring the label back to translation 0 and alpha 1. One more case should replace the selection in the middle of a swipe, and another should release after destroy; both must stay silent.

@@ -2,16 +2,21 @@
  * Runs a bottom-sheet date picker for a journey. In the collapsed peek it shows the selected-date
  * label and previous/next-day buttons, and when expanded it shows a calendar list. The calendar
  * list is driven by a TimetableCalendarAdapterState that both this controller and the adapter read
- * and write. Day taps, arrow taps, label taps and focus on a cell either move the sheet or report
- * dates to the CalendarListener. setData and setSelectedDate push new ranges and selections back
+ * and write. Day taps, arrow taps, label taps, label swipes and focus on a cell either move the
+ * sheet or report dates to the CalendarListener. A horizontal swipe on the label does the same as
+ * the matching arrow. setData and setSelectedDate push new ranges and selections back
  * into that state and animate the label. The bottom-sheet callback keeps isCalendarShown and the
  * background scrim in step with the settled sheet state, while show and hide only request a target
  * state.
  */
 package se.sj.android.ui
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
@@ -113,9 +119,11 @@
     }
 
     /**
-     * Removes only the layout listener, using the same instance that init registered on the root.
+     * Removes the layout listener, using the same instance that init registered on the root, and
+     * the swipe listener, so that a finger lifted after this call reports no date.
      */
     fun destroy() {
+        calendarBinding.dateLabels.setOnTouchListener(null)
         calendarBinding.root.removeOnLayoutChangeListener(layoutListener)
     }
 
@@ -126,8 +134,8 @@
      * the adapter is set.
      */
     init {
-        calendarBinding.actionPreviousDay.setOnClickListener(this::jumpToPreviousDay)
-        calendarBinding.actionNextDay.setOnClickListener(this::jumpToNextDay)
+        calendarBinding.actionPreviousDay.setOnClickListener { jumpToPreviousDay() }
+        calendarBinding.actionNextDay.setOnClickListener { jumpToNextDay() }
         val layoutParams = calendarBinding.root.layoutParams
         behavior = BottomSheetBehavior.from(calendarBinding.root)
         (layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
@@ -191,6 +199,9 @@
                 }
             }
         })
+        // Horizontal swipes step one day. A touch that never becomes a swipe is left to the click
+        // listener below.
+        calendarBinding.dateLabels.setOnTouchListener(DaySwipeListener())
         // Any state other than collapsed, including mid-drag, counts as open, so a tap collapses
         // it.
         calendarBinding.dateLabels.setOnClickListener {
@@ -249,8 +260,7 @@
                 AccessibilityUtils.formatLocalDate(calendarBinding.root.context, getSelectedDate())
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun jumpToPreviousDay(view: View) {
+    private fun jumpToPreviousDay() {
         // Reports the earlier date without changing the selection; the label and buttons change
         // only when setSelectedDate or setData is called.
         val selectedDate = getSelectedDate().minusDays(1)
@@ -258,8 +268,7 @@
         hideDelayed()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun jumpToNextDay(view: View) {
+    private fun jumpToNextDay() {
         val selectedDate = getSelectedDate().plusDays(1)
         listener.onNextDaySelected(selectedDate)
         hideDelayed()
@@ -346,12 +355,9 @@
         // slides the old label left and brings the new one in from the right.
         val gravity = if (oldDay == null) 0 else selectedDate.compareTo(oldDay)
         val newChild = getDateLabelView()
-        if (calendarBinding.dateLabels.childCount > 0) {
-            val oldChild = calendarBinding.dateLabels.getChildAt(
-                calendarBinding.dateLabels.childCount - 1
-            ) as TextView
+        getCurrentDateLabel()?.let { oldChild ->
             // The outgoing label fades and slides away, then removes itself when the animation
-            // ends.
+            // ends. After a swipe it continues from where the finger left it.
             oldChild.animate()
                 .translationXBy(-xNudge * gravity)
                 .alpha(0f)
@@ -391,6 +397,14 @@
         }
     }
 
+    /**
+     * The newest label is always the last child; any earlier children are animating out. Null
+     * until the first date has been set.
+     */
+    private fun getCurrentDateLabel(): View? {
+        return calendarBinding.dateLabels.getChildAt(calendarBinding.dateLabels.childCount - 1)
+    }
+
     fun getLatestDate(): LocalDate {
         return adapterState.lastSelectableDate
     }
@@ -462,4 +476,155 @@
                     .findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
     }
+
+    /**
+     * Turns horizontal swipes on the date label into day steps: left for the next day and right
+     * for the previous one, matching the direction in which setSelectedDate slides the labels.
+     * The arrow buttons' enabled state decides whether a direction is allowed.
+     */
+    private inner class DaySwipeListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(calendarBinding.root.context).scaledTouchSlop
+        private val flingVelocity = calendarBinding.root.resources.dp2px(SWIPE_FLING_VELOCITY_DP)
+
+        /**
+         * Null when no gesture is followed, including after one has been abandoned.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * The label that follows the finger; null until the touch is recognised as a swipe.
+         */
+        private var swipedLabel: View? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var swipeStartX = 0f
+
+        // Clicks are still performed by the view itself, which gets every event not consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasSwiping = swipedLabel != null
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_MOVE -> moveGesture(view, event)
+                MotionEvent.ACTION_UP -> releaseGesture(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> settle(endGesture())
+            }
+            return wasSwiping || swipedLabel != null
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            endGesture()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun moveGesture(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            val label = swipedLabel ?: startSwipe(view, event) ?: return
+            if (label !== getCurrentDateLabel()) {
+                // A new date was set during the swipe, so the offset no longer applies to it.
+                endGesture()
+                return
+            }
+            val offset = event.x - swipeStartX
+            label.translationX = if (canStep(offset)) offset else offset * SWIPE_BLOCKED_FACTOR
+            label.alpha = (1f - abs(label.translationX) / view.width).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the label to move, or null while the touch may still be a tap or a sheet drag.
+         */
+        private fun startSwipe(view: View, event: MotionEvent): View? {
+            val distanceX = abs(event.x - downX)
+            if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) {
+                return null
+            }
+            val label = getCurrentDateLabel() ?: return null
+            label.animate().cancel()
+            swipedLabel = label
+            swipeStartX = event.x
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press; cancelling it keeps the release from being a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return label
+        }
+
+        private fun releaseGesture(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            val offset = event.x - swipeStartX
+            val label = endGesture() ?: return
+            if (label === getCurrentDateLabel() && isDayStep(offset, velocity)) {
+                if (offset < 0) {
+                    jumpToNextDay()
+                } else {
+                    jumpToPreviousDay()
+                }
+            }
+            // Does nothing if the listener has already replaced the label.
+            settle(label)
+        }
+
+        /**
+         * A fast release is judged by its direction, so flicking back cancels the swipe; a slow
+         * one is judged by its distance.
+         */
+        private fun isDayStep(offset: Float, velocity: Float): Boolean {
+            if (!canStep(offset)) {
+                return false
+            }
+            return if (abs(velocity) >= flingVelocity) {
+                velocity * offset > 0
+            } else {
+                abs(offset) >= calendarBinding.dateLabels.width * SWIPE_DISTANCE_FRACTION
+            }
+        }
+
+        private fun canStep(offset: Float): Boolean {
+            return if (offset < 0) {
+                calendarBinding.actionNextDay.isEnabled
+            } else {
+                calendarBinding.actionPreviousDay.isEnabled
+            }
+        }
+
+        /**
+         * Stops following the touch and returns the label that was being swiped, if any.
+         */
+        private fun endGesture(): View? {
+            val label = swipedLabel
+            swipedLabel = null
+            velocityTracker?.recycle()
+            velocityTracker = null
+            return label
+        }
+
+        private fun settle(label: View?) {
+            if (label == null || label !== getCurrentDateLabel()) {
+                return
+            }
+            label.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(300)
+                .setInterpolator(DecelerationCurve)
+        }
+    }
+
+    private companion object {
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        const val SWIPE_FLING_VELOCITY_DP = 400f
+        /** Share of the label container's width that a slow swipe must cover. */
+        const val SWIPE_DISTANCE_FRACTION = 0.3f
+        /** Share of the finger's movement shown when the day cannot be changed that way. */
+        const val SWIPE_BLOCKED_FACTOR = 0.25f
+    }
 }
